When the stored checklist text of a reminder contains a single entry that is not a JSON object, loading the reminder drops every checklist item, including those that are intact. Nothing tells the caller that this happened, so an empty checklist and a damaged one look the same, and a later save can make the loss permanent.

Loading should keep every entry that can still be read, in its stored order. Callers should also be able to ask a stored reminder whether any of its checklist could not be read. Intact and blank checklists must load as they do today, and the stored format must not change.

The loss comes from the scope of one `runCatching`. `decodeChecklistItems` wraps both the parsing of the text and the mapping of its entries in that single block, and the block ends in `getOrDefault(emptyList())`. Inside the mapping, `getJSONObject(index)` throws as soon as an entry is not an object. The exception leaves the whole `map` call, so the items that were already built are discarded along with the bad one. The existing comment admits this: one bad element discards every item, not only that element.

Take the stored text `[{"id":1,"name":"Milk"},7]`. Today the first entry decodes properly, then `getJSONObject(1)` throws on the number 7, and `toDomain` returns a reminder with no checklist items. I want the same text to give one item with id 1 and name Milk, and I want the caller to be able to learn that something was left out.

The second half matters because the decoder has three different situations that all end in the same empty list: blank text, text that is not a JSON array, and an array with one bad entry. The first is a normal state, while the other two mean that data is lost. The repository saves reminders by passing them through `ReminderEntity.fromDomain` and upserting the result, so a reminder that was loaded with a shortened checklist and then saved probably overwrites the damaged text with the shorter list. Salvaging the good entries makes that less harmful, but the caller still deserves a way to find out before it saves.

For the salvage I separate the two kinds of failure. Parsing keeps its own `runCatching`, because `JSONArray(json)` can throw for the text as a whole and there is then nothing to iterate over. For the entries I switch to `optJSONObject`, which returns null for anything that is not an object, and combine it with `mapNotNull`. A bad entry then costs only itself, and the remaining items keep their stored order. I could instead put a `runCatching` around each entry, but that would use exceptions for a simple type check and would also hide unrelated mistakes in the item mapping.

For the report I add a public function, `hasUnreadableChecklistItems()`, on the entity. The domain `Reminder` is not the right home for it: damage is a property of the stored text, and a new field there would have to be carried through every place that builds a reminder. A new constructor property on `ReminderEntity` is worse, because the DAO implementation builds the entity from its columns with eleven positional arguments, so a stored property would probably mean a schema change. A function adds no state and leaves the constructor alone.

I considered returning a count of lost entries, but a count has no honest value when the whole text fails to parse. Truncated text such as `[{"id":1,"name":"Milk"` may have held one item or ten. A Boolean answers the question a caller actually has, which is whether the loaded checklist is everything that was stored, and it covers both kinds of damage in the same way.

The two answers must never disagree, so both should come from the same decoding pass. I let `decodeChecklistItems` return a small private holder, `DecodedChecklist`, with the items and a `complete` flag; `toDomain` takes the items and the new function negates the flag. The flag is true when the number of decoded items equals `array.length()`, which is reliable because the mapping of an object always produces an item. Calling both functions parses the text twice, which I accept: checklists are presumably short, and caching inside a data class would add more complexity than it saves.

The edge cases follow from this. Blank text still returns before the parser is called, and it counts as complete, since there is nothing in it to lose. The text `[]` gives zero items from an array of length zero, so it is complete as well. Text that holds a JSON object at the top level, such as `{"id":1}`, is not an array; it gives an empty list as before, but is now reported as unreadable. An object with missing fields stays readable and goes through the same `opt` calls as today, and an unknown source still falls back to `USER` and does not count as damage.

The comments need attention too. The one that describes how a single bad element discards everything becomes false and has to go, and the summary above the decoder should say which entries are kept. The class documentation should mention the partial loading, because someone who reads only the defaults there would not expect it.

Tests should pin down the mixed array from the example, with the bad entry in the first, middle and last position, and check both the surviving items with their order and the true result of the new function. Further cases are truncated text, which gives no items and true, and blank text, `[]` and a fully intact array, which all give false. An entity built by `fromDomain` should also report false. These tests need a working `org.json` implementation at run time, so whether the local unit test setup provides one has to be checked first.

@@ -9,6 +9,9 @@
 /**
  * Defaults match what fromDomain writes for an empty reminder: "NONE" types and "[]" for no
  * checklist items.
+ *
+ * A reminder whose stored checklist is partly damaged still loads, with the items that can be
+ * read. [hasUnreadableChecklistItems] tells whether anything was left out.
  */
 data class ReminderEntity(
     val id: String,
@@ -31,11 +34,21 @@
         createdAt = createdAt,
         repeatType = repeatType.ifBlank { "NONE" },
         checklistText = checklistText,
-        checklistItems = decodeChecklistItems(checklistItemsJson),
+        checklistItems = decodeChecklistItems(checklistItemsJson).items,
         reviewType = reviewType.ifBlank { "NONE" },
         reviewNote = reviewNote,
         reviewedAt = reviewedAt
     )
+
+    /**
+     * True when [checklistItemsJson] holds something that [toDomain] has to leave out: either the
+     * text is not a JSON array at all, or at least one of its entries is not a JSON object.
+     *
+     * Saving the result of [toDomain] over such a reminder loses the unreadable part for good, so
+     * callers can check this first. Blank text and "[]" are valid empty checklists and give false.
+     */
+    fun hasUnreadableChecklistItems(): Boolean =
+        !decodeChecklistItems(checklistItemsJson).complete
 
     companion object {
         fun fromDomain(reminder: Reminder): ReminderEntity = ReminderEntity(
@@ -50,6 +63,15 @@
             reviewType = reminder.reviewType.ifBlank { "NONE" },
             reviewNote = reminder.reviewNote,
             reviewedAt = reminder.reviewedAt
+        )
+
+        /**
+         * The items that could be read from the stored JSON. [complete] is false when some or all
+         * of the stored text had to be left out.
+         */
+        private class DecodedChecklist(
+            val items: List<ChecklistItem>,
+            val complete: Boolean
         )
 
         private fun encodeChecklistItems(items: List<ChecklistItem>): String {
@@ -70,16 +92,17 @@
             return array.toString()
         }
 
-        // Malformed JSON yields an empty list; an unknown source falls back to USER.
-        private fun decodeChecklistItems(json: String): List<ChecklistItem> {
-            // A blank string returns at once without calling the JSON parser.
-            if (json.isBlank()) return emptyList()
-            // One bad element, such as a number where an object is expected, makes getJSONObject
-            // throw and discards every item, not only that element.
-            return runCatching {
-                val array = JSONArray(json)
-                (0 until array.length()).map { index ->
-                    val item = array.getJSONObject(index)
+        // Entries that are JSON objects are kept in stored order and all others are skipped.
+        // Malformed JSON yields no items; an unknown source falls back to USER.
+        private fun decodeChecklistItems(json: String): DecodedChecklist {
+            // A blank string returns at once without calling the JSON parser. Nothing is lost.
+            if (json.isBlank()) return DecodedChecklist(emptyList(), complete = true)
+            val array = runCatching { JSONArray(json) }.getOrNull()
+                ?: return DecodedChecklist(emptyList(), complete = false)
+            // optJSONObject returns null for an element that is not an object, such as a number,
+            // so one bad element costs only itself.
+            val items = (0 until array.length()).mapNotNull { index ->
+                array.optJSONObject(index)?.let { item ->
                     ChecklistItem(
                         id = item.optLong("id"),
                         name = item.optString("name"),
@@ -89,7 +112,9 @@
                         }.getOrDefault(ChecklistSource.USER)
                     )
                 }
-            }.getOrDefault(emptyList())
+            }
+            // Every object yields an item, so a shorter list means that elements were skipped.
+            return DecodedChecklist(items, complete = items.size == array.length())
         }
     }
 }
